Switching undead summons with the essence item often does nothing on the first press. The item keeps a single "mode" value for every kind of summon. After ghouls are set to Follow, switching rangers with ranger powder "sets" them to Standard, which they already are, and a second press is needed. The same happens when the item is used again within a second, before its delayed update lands. One press should always flip the selected kind of summon, and the direction should follow the summons' actual state rather than an item value that has drifted.

Today the direction of every switch comes from one number stored on the item. Each powder branch, and the for-All branch, asks whether the item's "mode" is 0. If it is, the summon is set to 1 (Follow). Otherwise it is set to 0 (Standard). The item itself is written back through `CreracesMod.queueServerWork(20, ...)`, so that every summon reached in one call sees the same old value and ends up with the same new one. The item is the only memory of the last switch, and it is shared by ghouls, rangers, rogues, titans and the no-powder case alike.

That sharing is the cause. Take an item at mode 0, with ghouls and rangers all at 0. Base powder flips the ghouls to 1, and 20 ticks later the item becomes 1. Ranger powder then reads 1, writes 0 to rangers that are already at 0, and still says "Mode: Standard (for Rangers)". Nothing visibly changes until the player presses again. The delayed write adds a second way to drift. A use within 20 ticks of the previous one still reads the old item mode and sets the ghouls to 1 again instead of back to 0.

I want the direction to come from the summons themselves. The list `_entfound` is already sorted nearest first. So before the main loop I resolve which summon kind the off-hand powder selects. Then I take the first entity in that list that the loop would actually switch: a `TamableAnimal` passing the same owner check, tagged `creraces:undead_summon` and the selected kind tag, and whose mode is not 2. Its mode is copied onto the item. The branches stay exactly as they are and now flip relative to real state.

I prefer this to rewriting the branches. Every branch repeats the same item read and queued write. Touching all five would spread one decision over a dozen near-identical spots. Keying the item by kind is also out, because it would change what is stored on the item stack. Syncing first keeps the "mode" key and keeps the one-value-per-call guarantee the header comment promises.

The kind selection mirrors the branch order exactly: base powder, then ranger, rogue and titan powder, otherwise plain `creraces:undead_summon`. That last tag is the same test the loop applies for the for-All branch. If base powder is held but no ghoul is in range, no summon matches, the item is left alone, and the loop switches nothing, as today. If the nearest summon holds an unusual value such as 3, it is copied as is, and the branches' "not 0" path sets Standard, as they would have with that item value. Summons in mode 2 are skipped by both the sync and the loop, so they can never decide the direction. When several summons of a kind disagree, the nearest one decides and all of them end up equal, which is what a "set mode" press should do.

The queued writes remain, and I checked that they cannot undo the fix. Say the first use at tick 0 queues item := 1 and a second use at tick 10 queues item := 0. The second use first syncs the item to the nearest ghoul, which is now 1, so the ghouls go to 0. The stale write at tick 20 briefly sets the item to 1, and the write at tick 30 sets it to 0. Any further press re-syncs before reading, so the stale value is never acted on.

Three comments become wrong and need mending. The file header says the switch is driven by a value kept on the item. The javadoc says the item's tag decides the direction. The ghoul-branch note says "any other item value, for example 1 or 2", but the item can now only hold a copied summon mode, and never 2 from a summon that is switched. The note about delayed writes stays true, and I extend it to say why a lingering write is harmless.

A test should pin two cases. With ghouls at 1, rangers at 0 and item at 1, one ranger-powder use must leave the rangers at 1. Two base-powder uses 10 ticks apart on ghouls starting at 0 must leave them at 0. The existing cases should still hold: item 0 with three ghouls at 0 gives all three 1, and no powder flips every owned summon.

@@ -1,6 +1,8 @@
 /*
- * Toggles the "mode" value stored on nearby owned undead summons between 0 and 1, driven by a
- * value kept on the item used to trigger it. Only entities whose IsRace is 1 get this effect; any
+ * Toggles the "mode" value stored on nearby owned undead summons between 0 and 1. The direction
+ * follows the nearest switchable summon of the selected kind: its mode is copied onto the item used
+ * to trigger it before anything is switched, so one use always flips that kind even when another
+ * kind was switched last. Only entities whose IsRace is 1 get this effect; any
  * other entity gets a chat message instead. Summons are gathered around the given point, closest
  * first. The off-hand powder picks which tagged kind of summon is switched, and with no powder
  * every owned summon is. The item's own "mode" is written back only after 20 queued server ticks,
@@ -32,7 +34,8 @@
 public class UndeadSummonsSetModeProcedure {
 	/**
 	 * The x, y, z point is the search center and is not taken from the entity itself; itemstack is
-	 * the item whose "mode" tag decides the direction of the switch.
+	 * the item whose "mode" tag is first synced to the nearest matching summon and then decides the
+	 * direction of the switch.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -44,6 +47,30 @@
 			// Finds every entity in a box built around the center with 32 and orders them by
 			// m_20238_ to the center, nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// The off-hand powder names the kind of summon to switch, in the same order as the
+			// branches below; with no matching powder every undead summon counts (for-All).
+			ItemStack _offhandItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			String _kindTag = "creraces:undead_summon";
+			if (_offhandItem.m_204117_(ItemTags.create(new ResourceLocation("creraces:base_powder"))))
+				_kindTag = "creraces:undead_summon_ghoul";
+			else if (_offhandItem.m_204117_(ItemTags.create(new ResourceLocation("creraces:ranger_powder"))))
+				_kindTag = "creraces:undead_summon_ranger";
+			else if (_offhandItem.m_204117_(ItemTags.create(new ResourceLocation("creraces:rogue_powder"))))
+				_kindTag = "creraces:undead_summon_rogue";
+			else if (_offhandItem.m_204117_(ItemTags.create(new ResourceLocation("creraces:titan_powder"))))
+				_kindTag = "creraces:undead_summon_titan";
+			// The item's mode is shared by every kind and is written back late, so it can disagree
+			// with the summons about to be switched. Copy the mode of the nearest summon that the
+			// loop below would switch onto the item, so the branches flip from the real state.
+			for (Entity _nearest : _entfound) {
+				if (_nearest instanceof TamableAnimal _tamed && entity instanceof LivingEntity _owner && _tamed.m_21830_(_owner)
+						&& _nearest.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon")))
+						&& _nearest.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(_kindTag)))
+						&& !(_nearest.getPersistentData().m_128459_("mode") == 2)) {
+					itemstack.m_41784_().m_128347_("mode", _nearest.getPersistentData().m_128459_("mode"));
+					break;
+				}
+			}
 			// Only tamable entities owned by the caller, tagged creraces:undead_summon, and whose
 			// stored mode is not 2 are touched. Summons holding mode 2 are left as they are.
 			for (Entity entityiterator : _entfound) {
@@ -56,16 +83,18 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(new ResourceLocation("creraces:base_powder")))) {
 						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_ghoul")))) {
-							// An item mode of 0 sets the summon to 1 (Follow); any other item
-							// value, for example 1 or 2, sets it to 0 (Standard).
+							// The item mode was copied from the nearest ghoul above. A mode of 0
+							// sets the summon to 1 (Follow); any other value sets it to 0
+							// (Standard).
 							if (itemstack.m_41784_().m_128459_("mode") == 0) {
 								entityiterator.getPersistentData().m_128347_("mode", 1);
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_("Mode: \u00A7bFollow \u00A7f(for Ghouls)"), true);
 								// The item is updated later, not now, so every summon in this loop
-								// still reads the old item mode. With item mode 0 and three ghouls
-								// in range, all three go to 1 and three delayed writes each set
-								// the item to 1.
+								// still reads the synced item mode. With item mode 0 and three
+								// ghouls in range, all three go to 1 and three delayed writes each
+								// set the item to 1. A delayed write left over from an earlier use
+								// is harmless, since every use syncs the item again first.
 								CreracesMod.queueServerWork(20, () -> {
 									itemstack.m_41784_().m_128347_("mode", 1);
 								});
